When a group's series are spread over more than one chart type, a sliced chart gets the full set of data coord labels once for every chart type that draws, while an unsliced chart gets them once. In addition, a map chart that is sliced diagonally never has its x axis annotations restored, although unsliced and orthogonally sliced charts do. Every 2D build should end the same way: each label placed a single time per build, however many chart types draw, and the x axis annotations restored afterwards. Unsliced charts must stay as they are.

There are three ways a 2D chart is built here: unsliced, orthogonally sliced and diagonally sliced. All three give each drawing chart type manager its own WrappedChartDataView and let the manager fill it. They differ in what happens once the views exist, and that is where the problem sits.

The unsliced build remembers the first view it creates in labelChartDataView, lets all managers draw, and only then calls exchangeDataCoordLabels with that one view. Its comment states the intent plainly: labels are placed once however many managers draw. After that it calls restoreAxisAnnotations. I take this as the reference behaviour, because it is the only path that explains its choice.

The private orthogonal method calls exchangeDataCoordLabels inside its loop, straight after each manager has filled its view. The diagonal branch of createMapChart does the same. exchangeDataCoordLabels does not select labels by view: it walks every local label of the current orthogonal direction and calls createBusinessChart on each. So every extra drawing manager repeats the complete set on the same chart.

A concrete case: take an orthogonal slice where a bar manager and a line manager both accept the requested series, and the group has two local labels. Under the present lines the loop creates two views and runs the label exchange twice, so createBusinessChart is called four times, twice per label. Under the new lines both views are filled first, the exchange runs once on the bar view, and createBusinessChart is called twice, once per label. Whether the second call shows up as an overlapping duplicate or as a stale extra label depends on the label class, but it is probably at least a redundant label object on the chart.

The second difference is the annotation restore. The public orthogonal method ends with restoreAxisAnnotations, and so does the unsliced one. The diagonal branch ends with its loop and calls nothing afterwards. The comment in createMapChart even mentions the annotation restore as something the orthogonal path includes, which makes the omission on the other side visible. Building a chart probably alters annotation state on the x axis, otherwise the other two paths would have no reason to restore it, and nothing suggests that diagonal slicing is exempt.

As a second example, take a diagonal map chart with managers bar, null, and a line manager without managed series. At present only bar gets a view, the labels are placed once, and the annotations are left as the build made them. With the new lines bar still gets the only view and the labels are still placed once, but restoreAxisAnnotations now runs at the end. So even a diagonal chart with a single chart type changes, in that one respect.

Both faults have the same root: each path carries its own version of how a build ends. I could move the exchange call out of two loops and paste a restore call into the diagonal branch, but that would leave three copies of the same rule to drift apart again. I prefer one private method, finishChart, which takes the chart and the view that is to carry the labels, creates the labels if there is such a view, and then restores the annotations. All three paths end by calling it.

Another option would be to make exchangeDataCoordLabels itself guard against repetition, for instance by remembering which labels were already placed on a chart. That adds state that would have to be cleared on dispose and on rebuild, for a problem that is only about where the call stands. Filtering labels by the series of each view is also conceivable, but the present code has no such link between a label and a manager, and inventing one goes well beyond the need.

The choice of the first view deserves a check. In every path the views are constructed from the same xAxisVisualization and yAxisVisualization, so the coordinate systems of the views on one chart are shared. A label placed by data coordinates should therefore land in the same spot whichever view it is attached to. The unsliced path already relies on this, and following it keeps the paths consistent. It still has to be checked in DChartDataCoordLabel that nothing there depends on the particular series in the view.

For the orthogonal path the loop lives in a private overload that receives the axes. I let it return the first view it filled, or null if no manager accepts the series, and call it fillOrthogonallySlicedViews, since it no longer produces a finished chart by itself. The public createOrthogonallySlicedChart keeps its name and signature and hands the returned view to finishChart. Since DDataSeriesGroup hands this mapping out through getMapping, the public methods have to stay callable exactly as they are.

For the diagonal path I move the branch body into its own private method, createDiagonallySlicedChart, so that createMapChart only decides between the two ways of slicing. The condition for which managers draw stays the same: null managers and managers without managed series are skipped. The early return above the decision also stays in front of both branches. The else branch needs no extra finishing call, because the public orthogonal method finishes its own chart; adding one would bring back the doubled labels.

The null case matters. If no manager draws, the label view stays null and no labels are created, which is what happens today in all three loops. The restore must still run then, because the unsliced and orthogonal paths already restore unconditionally at that point. That is why finishChart guards only the label step and not the restore. The order also follows the unsliced path: labels first, annotations second.

One shift in timing comes with this. In the sliced paths labels used to be created between one manager's drawing and the next; now they are created after all managers have drawn. This matches the unsliced build, and a label that reads axis state then sees the fully populated chart rather than a half-filled one. The guarantee is per build, not per chart object: a caller that builds twice onto the same chart still gets the labels from each build, as before. Some comments need adjusting too, notably the class comment, which limits the restore to orthogonal and unsliced builds.

A test should use two drawing managers and at least one label, and count createBusinessChart calls per label for an orthogonal slice and for a diagonal map chart: exactly one each, on the first view. It should check that a diagonal build restores the x axis annotations once, after the labels. A build where no manager accepts the series should create no labels and still restore the annotations. Finally, the unsliced build with two managers should give the same calls in the same order as it does now, since its result is the model for the other two.

@@ -2,10 +2,12 @@
  * Maps one data series group onto Sitraka charts. Each create method returns early for a group
  * without series, then finds or creates the x and y axis visualizations on the target chart, gives
  * each chart type manager that has something to draw its own WrappedChartDataView sharing those
- * axes, and lets the manager fill it; data coord labels are then created on a view. After
- * orthogonal and unsliced builds the x axis annotations are restored. createBusinessChart3d
- * instead wires a DDataAdapter3d into a 3D chart, and disposeVisualization tears down axes,
- * managers, series and labels for the column direction and, when initialized, the row direction.
+ * axes, and lets the manager fill it. Once all managers are done, the data coord labels are
+ * created on the first of these views, a single time per build, and the x axis annotations are
+ * restored; this holds for unsliced, orthogonally sliced and diagonally sliced builds alike.
+ * createBusinessChart3d instead wires a DDataAdapter3d into a 3D chart, and disposeVisualization
+ * tears down axes, managers, series and labels for the column direction and, when initialized,
+ * the row direction.
  */
 package de.gallanix.cadenza.diag.mapping;
 
@@ -57,7 +59,8 @@
 
     /**
      * Every local label of the group's current orthogonal direction is created on the one view
-     * passed in; the invalid label list only feeds the debug count.
+     * passed in; the invalid label list only feeds the debug count. Each call runs over all labels
+     * again, so a build comes here only once, through finishChart.
      */
     private void exchangeDataCoordLabels(final WrappedJCChart sitrakaChart, final WrappedChartDataView labelChartDataView) {
         logger.debug("Exchange of data coord labels in sitraka chart");
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Common end of every 2D chart build, to be called once after all chart type managers have
+     * filled their views. The data coord labels go onto the given view only, so they are placed
+     * once however many managers draw. A null view means that no manager drew; then no labels are
+     * created. The x axis annotations are restored in either case.
+     */
+    private void finishChart(final WrappedJCChart sitrakaChart, final WrappedChartDataView labelChartDataView) {
+        if (labelChartDataView != null) {
+            exchangeDataCoordLabels(sitrakaChart, labelChartDataView);
+        }
+
+        restoreAxisAnnotations();
+    }
+
+    /**
      * Reuses the axis visualization the chart already holds for the group's x axis, plain or
      * annotated as asked. Only a newly created one is added to the chart and made its horizontal
      * action axis, so repeated calls for the same chart add no second axis.
@@ -122,20 +139,15 @@
             }
 
             WrappedChartDataView chartDataView = new WrappedChartDataView(sitrakaChart, xAxisVisualization, yAxisVisualization);
-            // Labels go onto the first view created only, so they are placed once however many
-            // managers draw.
+            // The first view created takes the labels.
             if (labelChartDataView == null) {
                 labelChartDataView = chartDataView;
             }
             chartTypeManagers[i].createUnslicedChart(group, chartDataView, annotatedAxes);
         }
 
-        // Stays null when no manager has series; then no labels are created.
-        if (labelChartDataView != null) {
-            exchangeDataCoordLabels(sitrakaChart, labelChartDataView);
-        }
-
-        restoreAxisAnnotations();
+        // The label view stays null when no manager has series.
+        finishChart(sitrakaChart, labelChartDataView);
     }
 
     public void createOrthogonallySlicedChart(final WrappedJCChart sitrakaChart, int[] dataSeries, final boolean annotatedAxes) {
@@ -153,9 +165,10 @@
         IXAxisVisualization xAxisVisualization = getMappedXAxis(sitrakaChart, annotatedAxes);
         IYAxisVisualization yAxisVisualization = getMappedYAxis(sitrakaChart, annotatedAxes);
 
-        createOrthogonallySlicedChart(sitrakaChart, dataSeries, xAxisVisualization, yAxisVisualization, annotatedAxes);
-
-        restoreAxisAnnotations();
+        WrappedChartDataView labelChartDataView = fillOrthogonallySlicedViews(sitrakaChart, dataSeries, xAxisVisualization,
+                yAxisVisualization, annotatedAxes);
+
+        finishChart(sitrakaChart, labelChartDataView);
     }
 
     /**
@@ -181,26 +194,39 @@
             return;
         }
 
-        // When sliced diagonally, every manager with series gets its own view filled by
-        // createDiagonallySlicedChart and labels are created on each view; otherwise the public
-        // orthogonal path runs, including its NO_CHART filter and annotation restore.
+        // Each path finishes its own chart, so nothing is left to do here afterwards. The public
+        // orthogonal path also applies its NO_CHART filter.
         if (isMCDiagonallySliced()) {
-            IXAxisVisualization xAxisVisualization = getMappedXAxis(sitrakaChart, annotatedAxes);
-            IYAxisVisualization yAxisVisualization = getMappedYAxis(sitrakaChart, annotatedAxes);
-            DChartTypeManager[] chartTypeManagers = group.getChartTypeManagers(group.getOrthogonalDirection());
-
-            for (int i = 0; i < chartTypeManagers.length; i++) {
-                if ((chartTypeManagers[i] == null) || (chartTypeManagers[i].getManagedSeries().length <= 0)) {
-                    continue;
-                }
-
-                WrappedChartDataView chartDataView = new WrappedChartDataView(sitrakaChart, xAxisVisualization, yAxisVisualization);
-                chartTypeManagers[i].createDiagonallySlicedChart(group, seriesIndices, chartDataView, annotatedAxes);
-                exchangeDataCoordLabels(sitrakaChart, chartDataView);
-            }
+            createDiagonallySlicedChart(sitrakaChart, seriesIndices, annotatedAxes);
         } else {
             createOrthogonallySlicedChart(sitrakaChart, seriesIndices, annotatedAxes);
         }
+    }
+
+    /**
+     * Gives every manager with series its own diagonally sliced view. The labels are created on the
+     * first of these views after all managers have drawn.
+     */
+    private void createDiagonallySlicedChart(final WrappedJCChart sitrakaChart, final int[] seriesIndices, final boolean annotatedAxes) {
+        IXAxisVisualization xAxisVisualization = getMappedXAxis(sitrakaChart, annotatedAxes);
+        IYAxisVisualization yAxisVisualization = getMappedYAxis(sitrakaChart, annotatedAxes);
+
+        DChartTypeManager[] chartTypeManagers = group.getChartTypeManagers(group.getOrthogonalDirection());
+        WrappedChartDataView labelChartDataView = null;
+
+        for (int i = 0; i < chartTypeManagers.length; i++) {
+            if ((chartTypeManagers[i] == null) || (chartTypeManagers[i].getManagedSeries().length <= 0)) {
+                continue;
+            }
+
+            WrappedChartDataView chartDataView = new WrappedChartDataView(sitrakaChart, xAxisVisualization, yAxisVisualization);
+            if (labelChartDataView == null) {
+                labelChartDataView = chartDataView;
+            }
+            chartTypeManagers[i].createDiagonallySlicedChart(group, seriesIndices, chartDataView, annotatedAxes);
+        }
+
+        finishChart(sitrakaChart, labelChartDataView);
     }
 
     /**
@@ -219,23 +245,32 @@
         }
     }
 
-    private void createOrthogonallySlicedChart(final WrappedJCChart chart, final int[] dataSeries, final IXAxisVisualization xAxisVisualization,
-            final IYAxisVisualization yAxisVisualization, final boolean isAnnotated) {
+    /**
+     * Gives every manager that accepts the requested series its own filled view. Returns the first
+     * of these views, which is the one to take the labels, or null if no manager accepts the
+     * series. Creating the labels is left to the caller.
+     */
+    private WrappedChartDataView fillOrthogonallySlicedViews(final WrappedJCChart chart, final int[] dataSeries,
+            final IXAxisVisualization xAxisVisualization, final IYAxisVisualization yAxisVisualization, final boolean isAnnotated) {
         // Uses the managers of the current orthogonal direction; the axis visualizations come from
         // the caller so every view shares them.
         DChartTypeManager[] chartTypeManagers = group.getChartTypeManagers(group.getOrthogonalDirection());
+        WrappedChartDataView labelChartDataView = null;
 
         for (int i = 0; i < chartTypeManagers.length; i++) {
             DChartTypeManager manager = chartTypeManagers[i];
-            // A manager gets a view only if containsSeries accepts the requested indices, and
-            // exchangeDataCoordLabels then runs once for each such view.
+            // A manager gets a view only if containsSeries accepts the requested indices.
             if ((manager == null) || (!manager.containsSeries(dataSeries))) {
                 continue;
             }
             WrappedChartDataView chartDataView = new WrappedChartDataView(chart, xAxisVisualization, yAxisVisualization);
+            if (labelChartDataView == null) {
+                labelChartDataView = chartDataView;
+            }
             manager.createOrthogonallySlicedChart(group, dataSeries, chartDataView, isAnnotated);
-            exchangeDataCoordLabels(chart, chartDataView);
-        }
+        }
+
+        return labelChartDataView;
     }
 
     public void createBusinessChart3d(final JCChart3d chart3d) {
